An ItemRect exposes its scope and item type as changeable properties, but a change after construction is not honoured properly. A new scope is ignored: boxes are still placed and limited by the old rectangle. Switching the item type keeps part of the previous type's spacing, so repeated groups can drift diagonally. Every draw should depend only on the scope and item type held at that moment, with nothing carried over from earlier draws. A fresh instance must look exactly as it does now; boxes an arrangement does not use need not be drawn.

The constructor takes scope, skeletonView and itemType as var properties, which tells a caller that each of them may be changed later. The drawing code only half keeps that promise. itemType is read again at the start of every draw, but the numbers derived from scope are taken once, at construction, and never refreshed.

Those numbers are startX, startY, scopeRight and scopeBottom, plus rectF, which is a copy of scope used as the limit for repeating. All of them are initialised when the object is built. Assigning a new Rect to scope, or altering the existing Rect in place, leaves them as they were, so both the position of the boxes and the number of copies follow a rectangle that is no longer the current one.

Take type 1 with a scope of 0, 0, 1000, 800. The first box spans y 14 to 134 and the step is 200, so copies start at 14, 214, 414 and 614, and the last one ends at 734. If scope then becomes 0, 0, 1000, 300, the present code still draws those four copies, because rectF still ends at 800. With the scope read at draw time, the second copy would end at 334, which is past 300, so only one copy is drawn.

The second problem is the step. dx and dy are fields of the instance, and only createItemType1 sets both of them. createItemType2 sets dx alone, while createItemType3 and createItemType4 set dy alone. The missing component is 0 on a new object, which happens to be the right value, but after a change of itemType it is whatever the previous type left there.

With the same 1000 by 800 scope, drawing type 1 and then switching to type 2 leaves dy at 200 beside a dx of 200. The first square sits at x 64, y 24, and the next one lands at x 264, y 224, so the columns walk down a diagonal and stop after four copies. They should form a row, with the second square at x 264, y 24, and five of them fit inside the width of 1000. Going from type 2 to type 3 has the same flaw: the second group starts at x 214 where it should start at x 14, and its right-hand boxes run past the edge of the scope.

I could patch this narrowly, by zeroing dx and dy beside the setEmpty calls and recomputing the scope fields at the top of draw. That would work today, but it keeps the arrangement that allows the mistake: seven boxes and two step values that every method writes, and a rule that they must be rebuilt before each pass. The next arrangement somebody adds could forget one of them again, and nothing would complain.

So I make each createItemType method build its own boxes and return them with the step as one value, a small private Group class. Its constructor requires both dx and dy, so an arrangement can no longer leave one unsaid, and the compiler enforces it. Since the boxes are created for each layout, there is nothing to clear beforehand and no shifted position to undo.

For the scope, I turn startX, startY and scopeRight into computed properties that read scope on access, and draw builds its bounds from scope at the start. The expressions in the layout methods can then stay as they are, which matters because the geometry must not move. A custom setter on scope would be the other route, but scope is a constructor property, and a setter would also miss a Rect that is changed in place. Reading it late covers both cases.

The init block loses its purpose. It computes a height difference and feeds it to a when whose three branches are all empty, then calls createRects, whose result draw rebuilds anyway. With no stored boxes there is nothing for it to prepare, so it goes, and scopeBottom goes with it because that calculation is its only job.

The type 2 arrangement needs some care. Its two bars take their left and right edges from the square before the square is shrunk by 10 on each side. I keep that order, with the square as a local RectF that is adjusted in place after the bars exist. In types 1 and 3, one box refers to itself by name while it is being filled in, as in right = rect2.left + 200. A local cannot be read inside its own initialiser, so those become plain left, which is the same number.

Drawing becomes a loop over the boxes of the group. Today all seven are passed to drawRoundRect for every copy, including those left empty. Type 1 has four boxes and types 2 and 4 have three, so fewer calls are made per copy, while type 3 still uses all seven. An empty rounded rectangle paints nothing, so the picture is the same, and the order of the remaining boxes is kept.

An item type outside the four known values gives a group without boxes. At present such a value leaves rect1 empty at the origin, and with a scope that starts at 0, 0 the loop can go round ten times drawing nothing. The new draw returns as soon as there is no first box. I still set the paint colour before that return, so the effect on skeletonView does not depend on the type.

The rule for repeating stays: at most ten copies, each drawn only while its first box lies inside the scope. SkeletonView builds a new ItemRect from its width and height when it draws, so it probably never meets either fault today, and it must see the same result afterwards. Laying out inside draw does allocate a few RectF objects per call, but that caller already creates the whole object each time, so I do not think reusing them is worth bringing shared state back.

A test should pin down three things. A fresh instance of each type gives the same non-empty rectangles in the same order as now. An instance whose scope is replaced, or altered in place, draws exactly what a fresh one with that scope draws. The same holds for an instance drawn with one type and then switched to another, for every ordered pair of types, since the leftover step depends on which type came before. Drawing twice with nothing changed should also give identical rectangles, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lays out a skeleton placeholder inside the scope rectangle as up to seven rounded grey boxes,
- * choosing one of four arrangements by item type. createRects clears the boxes and calls the
- * matching createItemType method, which positions the boxes and sets the step (dx, dy). draw
- * rebuilds the layout, then repeats the whole group, shifted by that step, until rect1 would leave
- * the scope. The boxes and the step are shared mutable state, so draw must rebuild them before
- * each pass.
+ * choosing one of four arrangements by item type. createGroup calls the matching createItemType
+ * method, which returns a new Group: the boxes of one copy and the step (dx, dy) to the next.
+ * draw lays out a group from the current scope and item type, then repeats it, shifted by that
+ * step, until its first box would leave the scope. No layout is kept between draws, so scope and
+ * itemType may be changed at any time.
  */
 package unnamed
 
@@ -37,108 +37,82 @@
 	private val radius = 10f
 	private val defaultColor = 0xFFDCDCDC.toInt()
 
-	private var startX = scope.left.toFloat() + gap
-	private var startY = scope.top.toFloat() + gap
-	private var scopeRight = scope.right
-	private var scopeBottom = scope.bottom
-
-	/**
-	 * The drawing bounds; draw stops repeating once rect1 is no longer fully inside it.
-	 */
-	private val rectF = RectF(scope)
-
-	private val rect1 = RectF()
-	private val rect2 = RectF()
-	private val rect3 = RectF()
-	private val rect4 = RectF()
-	private val rect5 = RectF()
-	private val rect6 = RectF()
-	private val rect7 = RectF()
-
-	/**
-	 * The step added to every box between repeated groups. Types that leave a component unset keep
-	 * its previous value, which is 0 from construction.
-	 */
-	private var dx = 0f
-	private var dy = 0f
-
-	init {
-
-		val dHeight = scopeBottom - startY - gap
-
-		when{
-			dHeight < 0 -> {
-
-			}
-			dHeight == 0f ->{
-
-			}
-			dHeight > 0 ->{
-
-			}
-		}
-
-		createRects(itemType)
+	// Read from scope on every access, so a changed scope takes effect at the next draw.
+	private val startX get() = scope.left.toFloat() + gap
+	private val startY get() = scope.top.toFloat() + gap
+	private val scopeRight get() = scope.right
+
+	/**
+	 * One copy of an arrangement: its boxes in drawing order, and the step from this copy to the
+	 * next. The first box decides whether a copy still fits the scope.
+	 */
+	private class Group(val boxes: List<RectF>, val dx: Float, val dy: Float) {
+
+		/**
+		 * Moves every box by one step, so the group stays aligned across repeats.
+		 */
+		fun moveToNext(){
+			boxes.forEach { it.offset(dx, dy) }
+		}
 	}
 
 	/**
 	 * One square on the left with three bars beside it, repeated downward. With a scope top of 0,
 	 * rect1 spans y 14 to 134, and dy = 200 puts the next copy at y 214.
 	 */
-	private fun createItemType1(){
-		dx = 0f
-		dy = itemHeight + 80f
-		rect1.apply {
+	private fun createItemType1(): Group {
+		val rect1 = RectF().apply {
 			left = startX
 			top = startY
 			right = startX + itemHeight
 			bottom = startY + itemHeight
 		}
 
-		rect2.apply {
+		val rect2 = RectF().apply {
 			left = rect1.right + gap
 			top = startY + gap
-			right = rect2.left + 200
-			bottom = top + 40f
-		}
-
-		rect3.apply {
+			right = left + 200
+			bottom = top + 40f
+		}
+
+		val rect3 = RectF().apply {
 			left = rect2.right + gap
 			top = rect1.top + gap
 			right = scopeRight.toFloat() - itemHeight.toFloat() / 2f
 			bottom = top + 40f
 		}
 
-		rect4.apply {
+		val rect4 = RectF().apply {
 			left = rect1.right + gap
 			right = scopeRight - itemHeight.toFloat() / 2f
 			bottom = rect1.bottom
 			top = rect1.bottom - 40f
 		}
+
+		return Group(listOf(rect1, rect2, rect3, rect4), dx = 0f, dy = itemHeight + 80f)
 	}
 
 	/**
 	 * Columns are repeated to the right (dx = 200). The two bars take rect1's full width before
 	 * rect1 is shrunk.
 	 */
-	private fun createItemType2(){
-
-		dx = itemHeight + 80f
-		rect1.apply {
+	private fun createItemType2(): Group {
+
+		val rect1 = RectF().apply {
 			left = startX + 40
 			top = startY
 			right = startX + 40 + itemHeight
 			bottom = startY + itemHeight
 		}
 
-		rect2.apply {
+		val rect2 = RectF().apply {
 			left = rect1.left
 			top = rect1.bottom + gap
 			right = rect1.right
 			bottom = top + 30f
 		}
 
-		rect3.apply {
+		val rect3 = RectF().apply {
 			left = rect1.left
 			top = rect2.bottom + gap
 			right = rect1.right
@@ -153,81 +127,87 @@
 			top += 10
 			bottom -= 10
 		}
-	}
-
-	private fun createItemType3(){
-
-		rect1.apply {
+
+		return Group(listOf(rect1, rect2, rect3), dx = itemHeight + 80f, dy = 0f)
+	}
+
+	private fun createItemType3(): Group {
+
+		val rect1 = RectF().apply {
 			left = startX
 			top = startY
 			right = scopeRight / 3f
 			bottom = top + 40f
 		}
 
-		rect2.apply {
+		val rect2 = RectF().apply {
 			left = startX
 			top = rect1.bottom + gap
 			right = scopeRight.toFloat() - itemHeight - 10
 			bottom = top + 40f
 		}
 
-		rect3.apply {
+		val rect3 = RectF().apply {
 			left = startX
 			right = scopeRight.toFloat() - itemHeight - 10
 			top = rect2.bottom + gap
 			bottom = top + 40f
 		}
 
-		rect4.apply {
+		val rect4 = RectF().apply {
 			left = startX
 			right = scopeRight.toFloat() - itemHeight - 10
 			top = rect3.bottom + gap
 			bottom = top + 40f
 		}
 
-		rect5.apply {
+		val rect5 = RectF().apply {
 			left = scopeRight.toFloat() - itemHeight - 1
 			right = scopeRight.toFloat() - itemHeight.toFloat() / 2f
 			top = rect1.top
 			bottom = rect1.bottom
 		}
 
-		rect6.apply {
+		val rect6 = RectF().apply {
 			right = scopeRight.toFloat() - itemHeight.toFloat() / 2f
 			left = right - itemHeight
 			top = rect4.bottom + gap
 			bottom = top + 40f
 		}
 
-		rect7.apply {
+		val rect7 = RectF().apply {
 			left = rect6.left - itemHeight * 2
-			right = rect7.left + itemHeight
+			right = left + itemHeight
 			top = rect6.top
 			bottom = rect6.bottom
 		}
 
 		// The group height plus a gap of 80. Five 40-pixel rows and four 14-pixel gaps give 256,
 		// so dy = 336.
-		dy = rect7.bottom - rect1.top + 80
-	}
-
-	private fun createItemType4(){
-
-		rect1.apply {
+		return Group(
+			listOf(rect1, rect2, rect3, rect4, rect5, rect6, rect7),
+			dx = 0f,
+			dy = rect7.bottom - rect1.top + 80
+		)
+	}
+
+	private fun createItemType4(): Group {
+
+		val rect1 = RectF().apply {
 			left = startX
 			top = startY
 			right = startX + itemHeight / 2
 			bottom = startY + 40f
 		}
 
-		rect2.apply {
+		val rect2 = RectF().apply {
 			left = rect1.right + gap
 			top = rect1.top
 			right = scopeRight - itemHeight * 2f
 			bottom = top + 40f
 		}
 
-		rect3.apply {
+		val rect3 = RectF().apply {
 			left = rect2.right + itemHeight
 			top = rect1.top
 			right = left + 40f
@@ -235,66 +215,34 @@
 		}
 
 		// The group is one 40-pixel row, so dy = 120.
-		dy = rect1.height() + 80
-	}
-
-	private fun createRects(itemType: Int){
-
-		// Clears every box so that boxes the chosen type does not set stay empty. Unmatched type
-		// values leave all seven boxes empty.
-		rect1.setEmpty()
-		rect2.setEmpty()
-		rect3.setEmpty()
-		rect4.setEmpty()
-		rect5.setEmpty()
-		rect6.setEmpty()
-		rect7.setEmpty()
-
-		when(itemType){
-			ITEM_TYPE_1 ->{
-				createItemType1()
-			}
-			ITEM_TYPE_2 ->{
-				createItemType2()
-			}
-			ITEM_TYPE_3 ->{
-				createItemType3()
-			}
-			ITEM_TYPE_4 ->{
-				createItemType4()
-			}
-		}
-	}
-
-	/**
-	 * Moves every box, including empty ones, so the group stays aligned across repeats.
-	 */
-	private fun offsetRects(){
-		rect1.offset(dx, dy)
-		rect2.offset(dx, dy)
-		rect3.offset(dx, dy)
-		rect4.offset(dx, dy)
-		rect5.offset(dx, dy)
-		rect6.offset(dx, dy)
-		rect7.offset(dx, dy)
+		return Group(listOf(rect1, rect2, rect3), dx = 0f, dy = rect1.height() + 80)
+	}
+
+	/**
+	 * Lays out the first copy for the given type. Unmatched type values give a group without boxes.
+	 */
+	private fun createGroup(itemType: Int): Group {
+		return when(itemType){
+			ITEM_TYPE_1 -> createItemType1()
+			ITEM_TYPE_2 -> createItemType2()
+			ITEM_TYPE_3 -> createItemType3()
+			ITEM_TYPE_4 -> createItemType4()
+			else -> Group(emptyList(), dx = 0f, dy = 0f)
+		}
 	}
 
 	fun draw(canvas: Canvas) {
-		// Must run first, because an earlier draw left the boxes shifted by offsetRects.
-		createRects(itemType)
+		// Both come from the scope and item type as they are now, not as they were at construction.
+		val bounds = RectF(scope)
+		val group = createGroup(itemType)
 		skeletonView.setPaintColor(defaultColor)
 		val aPaint = skeletonView.aPaint
+		val firstBox = group.boxes.firstOrNull() ?: return
 		var offset = 0
-		// Draws at most 10 copies. A copy is drawn only while its rect1 lies inside the scope.
-		while (offset < 10 && rectF.contains(rect1)){
-			canvas.drawRoundRect(rect1, radius, radius, aPaint)
-			canvas.drawRoundRect(rect2, radius, radius, aPaint)
-			canvas.drawRoundRect(rect3, radius, radius, aPaint)
-			canvas.drawRoundRect(rect4, radius, radius, aPaint)
-			canvas.drawRoundRect(rect5, radius, radius, aPaint)
-			canvas.drawRoundRect(rect6, radius, radius, aPaint)
-			canvas.drawRoundRect(rect7, radius, radius, aPaint)
-			offsetRects()
+		// Draws at most 10 copies. A copy is drawn only while its first box lies inside the scope.
+		while (offset < 10 && bounds.contains(firstBox)){
+			group.boxes.forEach { canvas.drawRoundRect(it, radius, radius, aPaint) }
+			group.moveToNext()
 			offset++
 		}
 
